The goto-and-center popup only reacts to rotation events. Goto results change nothing on screen, the run time is never filled in, and the cancel, retry and finish buttons do nothing. A user whose run fails is therefore stuck with a passive dialog.

The popup should follow the run as a whole. It should show elapsed time, offer retry after a failure and finish after success, and tell its caller which button was pressed. Callers should also be able to supply the target coordinates and angle. Targets and events that arrive before the popup is on screen must still take effect.

The header comment states the limitation itself: only CAAMove events change the screen. The CAAMove branch sets the rotation row, while the AutoGoto branch parses its event, enters a `when` on `bean.state`, and finds empty bodies for working, complete and fail. So the popup is told that a goto has finished or failed and discards that information.

The views for a fuller popup are already declared. `optCancel`, `optRetry`, `optFinish`, `llRetry` and `llFinish` are lazy lookups, but `initView` attaches no click listener to any button. What is missing is a notion of the run as a whole that can decide which buttons make sense, and a way to pass a press on to the caller.

I derive that run state from the two events that describe movement, AutoGoto and CAAMove. Each one stores its latest state under its event name in `stageStates`, and the overall state is computed from all stored values. If either stage is running, the run is running. If none is running and one has failed, the run has failed. Otherwise, once something has been reported, the run is complete.

The simpler alternative is to let the last event win, but that gives wrong answers. If the goto fails while the rotation is still working, last-event-wins shows retry and then hides it again on the next working event. If the rotation then completes, it would offer finish and hide the failed goto. With one entry per stage, the popup stays in the running state until the rotation ends and then offers retry.

The state names come from what the branches already handle. The words working, complete and fail map directly. The rotation row already treats cancel like complete, so the run state does the same. Any other text returns before anything is stored, so an unknown state cannot move the buttons. I leave PlateSolve and Exposure out of this calculation, because they are probably sub-steps of a goto, and the end of one exposure says nothing about the end of the run.

Take a CAAMove event whose state is fail. Today the third row gets the failure icon and the `alert_goto_center_rotation_failed` text, and nothing else follows from the state. With the new code the row is set in the same way, then CAAMove is stored as `FAILED`. If no goto is running, `llRetry` becomes visible and `llFinish` becomes gone.

Now take an AutoGoto event with state working, followed 75 seconds later by one with state complete. Today both land in empty bodies. With the new code the first event starts the time at 00:00 and hides both containers. The second stops the ticker, leaves 01:15 in `tvTime` and shows `llFinish`. If a rotation starts afterwards, finish disappears again and the time continues from the same start, because it is still the same run.

The time needs some care at the end of a run. A device may repeat a complete event, and recomputing the elapsed time on each repeat would make a finished run appear to grow. I therefore write the final time only on the transition out of `RUNNING`. If the popup sees a complete without ever having seen working, there is no start time, so the text stays blank instead of showing an invented duration. I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not affect the result.

The ticker is a `Runnable` posted on the view itself. Each state update first removes the pending callback, so repeated working events cannot stack several tickers. I also remove it in `onDetachedFromWindow`, so that a closed popup does not keep ticking. A tick every second is enough for a display of minutes and seconds, even though posting delays can drift slightly.

Events can arrive before the layout exists. The comment in `onCreate` says the lazy lookups depend on `super.onCreate()`, so handling a rotation event earlier would probably fail on a missing view. That matters more now, because losing the first working event would also lose the start of the run. I queue such events and replay them in order once `initView` has finished. The queue is only touched on the main thread, so it needs no lock. The time of a queued run counts from the replay, which is close enough for this display.

The target has the same timing issue, since a caller naturally sets it before showing the popup. `setTarget` stores the values and writes them immediately only if the views are ready; otherwise `initView` does it. The angle is optional, because not every setup has a rotator, and it uses one decimal like the current angle: 45.0 becomes 45.0° and null becomes an empty text. If no target is supplied, the popup leaves those two texts alone.

The button callbacks are nullable properties, so constructing the popup stays as it is. Cancel and finish close the popup and then notify the caller; the popup itself sends nothing to the device. Retry keeps the popup open, clears the stored stages, the time and the third row, and then calls back. The row's text colour is reset as well, so the red of a failure does not carry over into the next attempt. With no retry callback the button is hidden, because pressing it could not restart anything.

One thing still has to be checked in the layout, namely where `optCancel` sits. I switch only the two containers and `optRetry`. If cancel lies outside the containers, it is available throughout the run; if it lies inside `llRetry`, it appears with the failure. Both are reasonable, but both containers now start hidden, and that is a visible change if the layout shows either of them by default.

Tests should pin down the combination of stages: goto failed with rotation working gives running, and the rotation's later complete gives failed. They should also check that a repeated complete leaves the time unchanged, that retry clears the time and the third row before the callback runs, and that an event delivered before `onCreate` shows up afterwards. A late fail from the previous attempt can still arrive after retry and mark the new run as failed. The code reads nothing that would tell the two attempts apart, so I accept that case.

@@ -1,15 +1,18 @@
 /*
  * A centered popup that reports the progress of a goto-and-center run, driven by JSON event
  * strings passed to parsingEventJson. Each string is parsed on the UI thread, first into BaseEvent
- * to read its event name and then into the matching event class. Only CAAMove events change the
- * screen: they show the rotation section, update the current angle and set the third step row
- * through printStepMsg and setStepMessage. Every view is looked up lazily by id, so none may be
- * touched before the layout from getImplLayoutId exists; onCreate runs initView only after
- * super.onCreate for that reason.
+ * to read its event name and then into the matching event class. CAAMove events show the rotation
+ * section, update the current angle and set the third step row through printStepMsg and
+ * setStepMessage. AutoGoto and CAAMove events together also decide the state of the whole run,
+ * which drives the elapsed time and the retry and finish buttons. Every view is looked up lazily
+ * by id, so none may be touched before the layout from getImplLayoutId exists; onCreate runs
+ * initView only after super.onCreate for that reason, and earlier events and targets are kept
+ * until then.
  */
 package com.ixvivio.asiair.view.pop
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +37,45 @@
     var mContext: Activity = context
 
     /**
+     * Called after the cancel button has closed the popup. Stopping the device is up to the caller.
+     */
+    var onCancelClick: (() -> Unit)? = null
+
+    /**
+     * Called after the retry button has cleared the failed run. While this is null the retry button
+     * stays hidden, because nothing would start the run again.
+     */
+    var onRetryClick: (() -> Unit)? = null
+
+    /**
+     * Called after the finish button has closed the popup.
+     */
+    var onFinishClick: (() -> Unit)? = null
+
+    private enum class RunState { IDLE, RUNNING, FAILED, COMPLETE }
+
+    /**
+     * False until onCreate has prepared the views; until then events wait in pendingEvents. Both
+     * are used on the main thread only.
+     */
+    private var viewsReady = false
+    private val pendingEvents = ArrayList<String>()
+
+    /**
+     * Latest state of each stage, keyed by event name. runState is derived from all of them.
+     */
+    private val stageStates = HashMap<String, RunState>()
+    private var runState = RunState.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime of the first working stage, null before the run has started.
+     */
+    private var runStartedAt: Long? = null
+
+    private var targetRaDec: String? = null
+    private var targetAngle: Double? = null
+
+    /**
      * Resolved by findViewById on first access and cached, so first access must come after the
      * popup's layout is inflated.
      */
@@ -57,6 +99,12 @@
 
         // Called after super.onCreate so the lazy lookups find the inflated views.
         initView()
+
+        // Events that arrived before the views existed are handled now, in their order of arrival.
+        viewsReady = true
+        val earlyEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        earlyEvents.forEach { parsingEventJson(it) }
     }
 
 
@@ -70,6 +118,21 @@
         // An empty message with the default isErr of false also resets the log text to the normal
         // dialog color.
         printRunDetailLog("")
+
+        tvTime.text = ""
+        showTarget()
+        // No stage has reported yet, so this hides both the retry and the finish container.
+        showRunState()
+
+        optCancel.setOnClickListener {
+            dismiss()
+            onCancelClick?.invoke()
+        }
+        optRetry.setOnClickListener { retryRun() }
+        optFinish.setOnClickListener {
+            dismiss()
+            onFinishClick?.invoke()
+        }
     }
 
 
@@ -79,10 +142,33 @@
     private val acLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ac_layout) }
     private val caaLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.caa_layout) }
 
+
+    /**
+     * Sets the target shown in the popup; may be called before the popup is shown. A null angle
+     * leaves the target angle empty.
+     */
+    fun setTarget(raDec: String, angle: Double? = null) {
+        ThreadUtils.runOnUiThread {
+            targetRaDec = raDec
+            targetAngle = angle
+            if (viewsReady) showTarget()
+        }
+    }
+
+    private fun showTarget() {
+        // Without a target the texts of the layout stay as they are.
+        val raDec = targetRaDec ?: return
+        tvTargetRaDec.text = raDec
+        tvTargetAngle.text = targetAngle?.let { String.format("%.1f°", it) } ?: ""
+    }
 
     fun parsingEventJson(json: String) {
         // Runs the whole parse on the main thread, so callers on any thread may pass events in.
         ThreadUtils.runOnUiThread {
+            if (!viewsReady) {
+                pendingEvents.add(json)
+                return@runOnUiThread
+            }
 
             // Two-pass parse: BaseEvent only supplies the event name, which then chooses the
             // concrete class used to parse the same JSON again.
@@ -138,6 +224,8 @@
                             mContext.getString(R.string.alert_goto_center_rotation_failed)
                         )
                     }
+
+                    updateStage(event, bean.state)
                 }
 
                 "AutoGoto" -> {
@@ -148,16 +236,7 @@
                         }
                     }
 
-                    when (bean.state) {
-                        "working" -> {}
-                        "complete" -> {
-
-                        }
-                        "fail" -> {
-
-                        }
-
-                    }
+                    updateStage(event, bean.state)
                 }
 
                 "Exposure" -> {
@@ -256,9 +335,21 @@
         tv.text = msg
     }
 
-
-    /**
-     * Action buttons and their containers, resolved lazily by id like the other views.
+    /**
+     * Empties a step row and restores the normal text color, so a failed attempt leaves no red text
+     * behind.
+     */
+    private fun clearStepMessage(iv: ImageView, tv: TextView, loading: AVLoadingIndicatorView) {
+        loading.visibility = View.GONE
+        iv.visibility = View.GONE
+        tv.text = ""
+        tv.setTextColor(ColorUtils.getColor(R.color.color_dialog_title))
+    }
+
+
+    /**
+     * Action buttons and their containers, resolved lazily by id like the other views. The
+     * containers are shown and hidden by showRunState.
      */
     private val optCancel: TextView by lazy { findViewById<TextView>(R.id.opt_cancel) }
     private val optRetry: TextView by lazy { findViewById<TextView>(R.id.opt_retry) }
@@ -267,4 +358,85 @@
     private val llRetry: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_retry) }
     private val llFinish: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_finish) }
 
+
+    /**
+     * Refreshes the elapsed time and posts itself again until it is removed.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            showElapsedTime()
+            postDelayed(this, TIME_TICK_MS)
+        }
+    }
+
+    /**
+     * Stores the state reported for one stage. As in the rotation row, cancel counts as complete;
+     * an unknown state changes nothing.
+     */
+    private fun updateStage(stage: String, state: String?) {
+        stageStates[stage] = when (state) {
+            "working" -> RunState.RUNNING
+            "complete", "cancel" -> RunState.COMPLETE
+            "fail" -> RunState.FAILED
+            else -> return
+        }
+        showRunState()
+    }
+
+    /**
+     * A running stage outweighs a failed one, so retry is offered only once nothing moves any more.
+     */
+    private fun combineStages(): RunState {
+        val states = stageStates.values
+        return when {
+            states.isEmpty() -> RunState.IDLE
+            RunState.RUNNING in states -> RunState.RUNNING
+            RunState.FAILED in states -> RunState.FAILED
+            else -> RunState.COMPLETE
+        }
+    }
+
+    private fun showRunState() {
+        val previous = runState
+        runState = combineStages()
+
+        llRetry.visibility = if (runState == RunState.FAILED) View.VISIBLE else View.GONE
+        llFinish.visibility = if (runState == RunState.COMPLETE) View.VISIBLE else View.GONE
+        optRetry.visibility = if (onRetryClick == null) View.GONE else View.VISIBLE
+
+        // Removed first, so repeated working events never leave two tickers running.
+        removeCallbacks(timeTicker)
+        if (runState == RunState.RUNNING) {
+            if (runStartedAt == null) runStartedAt = SystemClock.elapsedRealtime()
+            timeTicker.run()
+        } else if (previous == RunState.RUNNING) {
+            // Only the end of the run writes the final time; repeated end events leave it alone.
+            showElapsedTime()
+        }
+    }
+
+    private fun showElapsedTime() {
+        val startedAt = runStartedAt ?: return
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        tvTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun retryRun() {
+        stageStates.clear()
+        runStartedAt = null
+        tvTime.text = ""
+        clearStepMessage(iv3, tvLine3, loading3)
+        showRunState()
+        onRetryClick?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeTicker)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TIME_TICK_MS = 1000L
+    }
+
 }
